On the registration screen the only way to submit the form is to tap the register button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm-password field does nothing to submit the form, even though that field is the last one in both the phone and email forms. That key should submit registration the same way the button does, and the keyboard should close first so it does not cover the waiting dialog.

Today initComponent wires click listeners to the back button, the code button, the register button and the two radio buttons, and nothing else. The password and confirmation EditTexts get no editor-action handling, so the keyboard's action key on confirmPasswordET has no submit behaviour. Both forms share the password fields, and the confirmation is the last thing a user types before register runs, so the missing shortcut shows up in phone mode and in email mode alike.

I want the keyboard action to go through the same entry point as the button. That entry point is register(), which already picks the validation chain from current_type and builds the matching RegisterTask. I could call mregister.performClick() instead, but that only passes through onClick's switch to reach the same method, so calling register() directly is clearer. I set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key however the layout is set up. Before calling register() I hide the soft keyboard using the view's window token. register() runs FocusAndEdit.show when a check finds an empty field or mismatched passwords, and that probably focuses a field again and can reopen the keyboard where needed. Hiding it first keeps that order correct and lets the loading dialog appear without the keyboard over it.

The listener has to cope with two ways of being called. Soft keyboards report actionId IME_ACTION_DONE, often with a null KeyEvent, so the event must be checked for null before it is read. A hardware Enter key arrives as a KeyEvent, and it fires for both ACTION_DOWN and ACTION_UP. If I reacted to both, one key press would start two registrations. So I only act on ACTION_DOWN with KEYCODE_ENTER, and return false for everything else so the framework keeps its default handling. While a request is running the LoadingDialog is modal, so the field cannot fire again until it closes. That is the same protection the button has now.

Two examples in phone mode. The user enters "13800000000", code "1234", and "abc" in both password fields, then presses Done. Today nothing is submitted. With the change, the keyboard closes, the checks pass, and RegisterTask runs with "1", null, "86", "13800000000", "abc", "abc", "1234", "1", exactly as a tap on the register button would. If the confirmation is "abd", the same key shows the differentpassword toast and moves focus to the confirmation field, again matching the button. With an empty phone number the && chain stops at checkPhoneNumberValid, and only the phone field gets focus.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager, TextView and its OnEditorActionListener. Nothing else in the file changes, and opening the activity from the test harness is unaffected. A test should call onEditorAction with IME_ACTION_DONE on the confirmation field, check that it gives the same toast or task as clicking the register button, and check that a hardware Enter ACTION_UP event is ignored.

@@ -17,13 +17,18 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.pelmevia.SmartHome.R;
 import com.pelmevia.base.uibase.util.CounterUtil;
@@ -98,6 +103,29 @@
 		mregister.setOnClickListener(this);
 		phone_register.setOnClickListener(this);
 		email_register.setOnClickListener(this);
+		// The confirmation is the last field of both forms, so its Done key (or a hardware
+		// Enter) submits the form exactly like the register button.
+		confirmPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordET.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware Enter fires for both down and up; only the down event submits.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Starts in phone mode, setting the radio states and current_type together just as the
 		// register_type_phone click branch does.
 		phone_register.setChecked(true);
